The history list adapter can swap or extend its records, but it never tells the list view about it. Each caller has to follow up with the right notification, and the easy choice redraws every row, even when one record changed or a page was added at the end. We want the adapter to offer replacing and extending the records with the display brought up to date in the same call, touching only the rows that really differ when the caller can say how records compare. The existing silent ways of changing the list must keep working exactly as they do now.

The adapter has two ways to change its records, and both stop halfway. setList assigns the new list, addList appends into the current one, and the comments on both say that nothing is notified. The header comment puts that duty on the caller. So the adapter knows what has just changed, while the code that must describe the change to the RecyclerView sits somewhere else.

The cost falls on the caller. After addList, someone who wants a precise notification has to remember the size from before the call. After setList, someone has to compare two lists by hand. Neither is inviting, so the natural answer is notifyDataSetChanged, which treats every row as new, gives up the insert and move animations and binds every visible row again.

Binding again is more than wasted drawing here. The holder's display method calls onLoadMoreEvent on the adapter's displayEventHandler whenever one is set, so each needless bind is also another load-more signal. Leaving unchanged rows alone therefore keeps those signals closer to the rows that are really new or changed.

The first decision is whether to make setList and addList notify by themselves. I decide against it. Their documented contract is silence, and DPMHistoryFragment already calls setList, presumably with its own notification after it. A built-in notification would then run twice, and a precise one followed by a full one gains nothing. I leave both methods as they are and put updateList and appendList beside them.

For replacement, RecyclerView's own library has DiffUtil, which turns two lists into inserts, removals, moves and changes. It needs to know when two records are the same application and when their contents match. I don't want to guess that in the adapter, since I would have to assume which part of DPMApplication identifies it. Comparing references is no substitute either: a refreshed history probably arrives as newly built objects, so every row would look replaced.

So the comparison comes from the caller as a DiffUtil.ItemCallback, stored by setItemCallback in the same way as the click listener. It is optional. Without it, updateList falls back to notifyDataSetChanged, which is still correct, only coarser. That lets a caller take the single call first and supply the comparison later.

Take a list holding records A, B and C, and a refresh that brings D, A, a changed B and C. With setList, the adapter holds the four records and the view hears nothing until the caller speaks up; a full notification then refreshes all four rows. With updateList and a callback that matches records by identity, the view is told of one insertion at position 0 and one change for the row of B. A and C keep their bound views and just slide down.

Appending is simpler and needs no comparison. With 20 records shown and 10 more arriving, addList leaves 30 in the list and 20 known to the view. appendList reads the size first, lets addList do the appending, and then reports an insertion starting at 20 with a count of 10. The count is taken from the growth of the list, so an empty page reports a count of 0 and no row is inserted.

Ownership of the list needs care. updateList copies what it receives into a new ArrayList, because a diff is only meaningful if the list it describes doesn't shift later when the caller clears or refills its own collection. appendList goes through addList and so keeps that method's behaviour: right after the constructor or setList it grows the caller's list, while after updateList it grows the adapter's copy. The comment on addList says today that the current object is always the caller's, which stops being true, so it has to mention the copy.

The order inside updateList matters too. The difference is calculated while the field still refers to the old list, then the field is switched, and only then are the notifications sent. The view may ask for counts and records as soon as it handles them, and it must find the new state. Row clicks fit this well, because they are reported with the adapter position current at click time, so a row that moves without being bound again still reports its proper place.

Some limits belong in the comments. Both new calls assume the view already knows the current list, so a silent setList or addList has to be notified before either is used; otherwise the reported positions start from a state the view never saw. A record altered in place can't be detected, since the old and the new list then hold the same object. Nor may the calls run while a row is being bound, because RecyclerView refuses notifications during layout. As onLoadMoreEvent is raised from display, a handler that wants to append has to post that work. The calculation runs on the calling thread, which I accept, since a history of this kind is probably short.

A test should register an AdapterDataObserver and check what it receives. Replacing A, B, C as above should give one insertion at 0 and one change, with getList returning the new order. Replacing with equal records should give no notification at all, and replacing without a callback should give a full one. Appending 10 to 20 should report start 20 and count 10. Two more cases protect the contracts: clearing the caller's list after updateList leaves the adapter's records intact, and setList and addList still notify nobody.

@@ -2,7 +2,9 @@
  * Binds a list of DPMApplication records to item_dpm_history rows through
  * DPMRecyclerViewListHolder, which gets the record, this adapter and the ApiConfig on each bind.
  * Row clicks go to ClickListener.onItemClick with the adapter position current at click time. The
- * list can be replaced or extended, and the caller must notify the adapter afterwards.
+ * list can be replaced or extended in two ways: setList and addList stay silent, and the caller
+ * must notify the adapter afterwards, while updateList and appendList notify the affected rows
+ * themselves.
  */
 package com.zallenor.asuswebstorage.view.viewadapter;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallenor.asuswebstorage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -27,6 +31,10 @@
     public ClickListener clickListener;
     public DisplayEventHandler displayEventHandler;
     /**
+     * Tells updateList how two records compare; null means every row is refreshed.
+     */
+    private DiffUtil.ItemCallback<DPMApplication> itemCallback;
+    /**
      * Holds this same adapter so it can be handed to each holder's display call.
      */
     public DPMRecyclerViewAdapter adapter;
@@ -37,6 +45,13 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the comparison updateList uses to find the rows that differ. It is optional.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<DPMApplication> itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     public DPMRecyclerViewAdapter(Context ctx, List<DPMApplication> list, ApiConfig apiConfig) {
@@ -78,18 +93,83 @@
 
     /**
      * Replaces the list without notifying; the caller must call a notify method afterwards for the
-     * rows to change.
+     * rows to change. updateList replaces and notifies in one call.
      */
     public void setList(List<DPMApplication> list) {
         this.list = list;
     }
 
     /**
-     * Appends into the current list object, the one given to the constructor or to setList, so
-     * that caller's list grows too. Nothing is notified here.
+     * Appends into the current list object. When that is the one given to the constructor or to
+     * setList, that caller's list grows too; after updateList it is the adapter's own copy.
+     * Nothing is notified here.
      */
     public void addList(List<DPMApplication> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the records with a copy of newList and notifies the rows that differ, or all rows
+     * when no item callback is set. Records altered in place are not detected as changed.
+     * A silent setList or addList must have been notified before this call, and it must not run
+     * while a row is being bound, so not directly from onLoadMoreEvent.
+     */
+    public void updateList(List<DPMApplication> newList) {
+        List<DPMApplication> freshList = new ArrayList<>(newList);
+        if (itemCallback == null) {
+            this.list = freshList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is taken against the old list, but the view must find the new one as soon
+        // as it is notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(this.list, freshList, itemCallback));
+        this.list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends like addList and notifies the new rows. The conditions of updateList apply.
+     */
+    public void appendList(List<DPMApplication> moreList) {
+        int start = list.size();
+        addList(moreList);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Applies the item callback to the positions of the old and the new list.
+     */
+    private static class ListDiffCallback extends DiffUtil.Callback {
+        private final List<DPMApplication> oldList;
+        private final List<DPMApplication> newList;
+        private final DiffUtil.ItemCallback<DPMApplication> itemCallback;
+
+        ListDiffCallback(List<DPMApplication> oldList, List<DPMApplication> newList, DiffUtil.ItemCallback<DPMApplication> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
     }
 
     /**
